The continue-scan switch on the half-screen scanning pages is meant to remember its position per scan type, but a page has no way to say which type it is. The type stays empty, so no on/off flag is recorded, and nothing brings a saved position back when the page resumes.

Let a page declare its scan type. A declared page should have its switch position saved, and a saved on or off applied on every resume exactly as if it had just been switched, including the page's mode-changed callback. Pages that declare nothing, types with no saved position and non-Mobile devices must behave as today.

The class comment promises that turning the switch writes a "1" or "0" flag into the stored UserInfo under the key for scanMode. The field behind that promise is private and initialised to an empty string, and the comment on disableContinueScan says plainly that an empty mode matches no case of the switch. A subclass cannot reach the field and has no method through which to name its type. So the config is saved, but with no flag changed in it. The remembering half of the feature exists only on paper.

The reading half is missing as well. onResume reloads scanConfig, with a comment saying this is so that flags saved while the screen was away are used, and then only calls updateContinueScanVisibility. That method decides whether the controls are visible from the device type and never looks at a flag. The reload therefore gives later writes a fresh user to work on, but does not move the switch.

Both halves need fixing together. Letting a page declare its type without reading the flag back would store a value that this class ignores. Reading it back without a declared type would have no key to read. I add a protected setContinueScanMode for the declaration, and a private restoreContinueScan that runs at the end of onResume.

I prefer a setter to a new abstract method. An abstract method would force every existing subclass to change before it compiles, and I want pages that say nothing to go on exactly as they do now. A setter leaves the field at its empty start for them, the lookup then returns null, and restoreContinueScan does nothing. Making the field protected would also work, but a documented method gives me a place to list the five accepted names, which are otherwise easy to misspell.

For the restore I go through setContinueScan rather than just swapping the icon. A position is more than a picture: the class comment ties the icon, the camera surface, the stored flag and the subclass hook together, and setting only one of them would leave a switch that shows on over a hidden camera. Reusing that path also keeps the device rule in one place, since the same comment says setContinueScan returns without change on anything but a Mobile device. The price is that a restore saves the same value again and calls onScanModeChanged on each resume. I accept that and document it on the hook, because a page that declares a type has to expect it.

The place matters too. I restore in onResume, after the config reload and after updateContinueScanVisibility, so the flag comes from the latest stored user and the controls already have their visibility. Initialisation would be too early for a page that declares its type in its own onCreate, and it would not cover returning from another screen. It follows that the type has to be declared before the first resume. Declaring it later takes effect for the next switch and the next resume, and the method comment says so.

Take a page that declares "sign_scan" while the stored continueSignScan is "1". Under the present code there is no such declaration: scanMode is "", onResume reloads the user and refreshes the visibility, and the switch is left wherever it was. With the new code savedContinueScanFlag returns "1", restoreContinueScan passes it to setContinueScan, and on a Mobile device the page ends up switched on with onScanModeChanged(true) called. With a stored "0" the same route ends in disableContinueScan and onScanModeChanged(false).

The awkward case is a flag that was never saved. The field is then probably null, and setContinueScan must not be handed a null. restoreContinueScan compares with "1".equals and "0".equals, so null or any unexpected text passes through harmlessly and the page keeps its own starting position. An unrecognised type name falls to the default branch, returns null and ends the same way. A null type name would fail in the switch, so the method comment rules it out instead of quietly accepting it.

One thing still has to be checked on a device. Switching on resumes the scan controller, and super.onResume has probably done that just before, so a restored "1" may resume it twice in a row. I expect that to be harmless, but it belongs in a manual run on a phone. A page that already applies its stored flag itself should drop that code when it starts declaring its type, otherwise the hook fires twice.

A test should use a small subclass that records its hook calls. With "sign_scan" declared and "1" stored, a resume on a Mobile device should record true, and with "0" it should record false. With no type declared, or with no flag stored, a resume should record nothing. A last case should switch a declared page off, resume it and find "0" in continueSignScan, with the other four flags as they were.

@@ -5,7 +5,8 @@
  * Turning the switch on or off swaps its icon, resumes or hides the camera surface, writes a "1"
  * or "0" flag into the stored UserInfo under the key for scanMode, saves it through UserManager
  * and then calls the subclass hook onScanModeChanged. scanConfig is reloaded in initData, onResume
- * and each setContinueScan, so writes go onto the latest stored user.
+ * and each setContinueScan, so writes go onto the latest stored user. A subclass names its scan type
+ * through setContinueScanMode; onResume then applies the flag saved for that type, if there is one.
  */
 package com.prisalin.agentapp2.function.problemexpress.activity;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * 扫描类型
+	 * Set by subclasses through setContinueScanMode; while it is empty no flag is written or
+	 * restored.
 	 */
 	private String scanMode = "";
 	/**
@@ -108,11 +111,27 @@
 		scanController.getCameraManager().toggleFlash();
 	}
 
+	/**
+	 * Declares which scan type this page is, so that its continue-scan position is saved and
+	 * restored. Known types are "sign_scan", "change_location", "problem_scan", "batch_scan_mode"
+	 * and "scan_mode"; any other name saves and restores nothing. Call it before the first
+	 * onResume: a later call counts from the next switch or resume on.
+	 *
+	 * @param scanMode the scan type, not null
+	 */
+	protected void setContinueScanMode(String scanMode) {
+		this.scanMode = scanMode;
+	}
+
+	/**
+	 * Called after continue scan has been turned on or off. For a page that declared its scan type
+	 * this includes every onResume that applies a saved position.
+	 */
 	protected abstract void onScanModeChanged(boolean continueModeOn);
 
 	/**
-	 * scanMode starts empty, and an empty mode matches no case of the switch. The
-	 * "0" flag is written only for the current mode before the config is saved.
+	 * scanMode is empty until setContinueScanMode is called, and an empty mode matches no case of
+	 * the switch. The "0" flag is written only for the current mode before the config is saved.
 	 */
 	protected void disableContinueScan() {
 		ivContinueScanSwitch.setImageDrawable(offDrawable);
@@ -198,6 +217,38 @@
 		}
 		UserManager.getInstance().saveUser(scanConfig);
 		onScanModeChanged(true);
+	}
+
+	/**
+	 * Returns the flag stored for the current scan type, or null when the type is not declared or
+	 * not known.
+	 */
+	private String savedContinueScanFlag() {
+		switch (scanMode) {
+			case "sign_scan":
+				return scanConfig.continueSignScan;
+			case "change_location":
+				return scanConfig.continueChangeLocation;
+			case "problem_scan":
+				return scanConfig.continueProblemScan;
+			case "batch_scan_mode":
+				return scanConfig.continueBatchScan;
+			case "scan_mode":
+				return scanConfig.continueScanMode;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies the saved position the same way as switching by hand. Without a saved "1" or "0"
+	 * the page keeps its own starting position.
+	 */
+	private void restoreContinueScan() {
+		String savedFlag = savedContinueScanFlag();
+		if ("1".equals(savedFlag) || "0".equals(savedFlag)) {
+			setContinueScan(savedFlag);
+		}
 	}
 
 	protected void updateContinueScanVisibility() {
@@ -272,5 +323,7 @@
 		// Reloaded so flags saved while this screen was away are used.
 		scanConfig = UserManager.getUser();
 		updateContinueScanVisibility();
+		// Last, so the saved position is applied to controls that already have their visibility.
+		restoreContinueScan();
 	}
 }
